Sending a message through the hidden communication window often goes to the wrong place. The lookup matches windows by class name across all processes, so it regularly returns the window this very process created. Each such send makes a blocking round trip through our own message loop, and the receiver then throws the message away because it carries our own pid. Other instances never see it. Sending should go straight to a window owned by someone else. When only our own window exists, it should return at once without touching the message loop.

Today `send` calls `findWindow(false)`, which is a plain `User32.INSTANCE.FindWindow(WINDOW_CLASS_NAME, null)`. The class name is shared by every instance of the program, so the lookup returns whichever window of that class comes first among the top-level windows. The method's own comment says this can be the window of this process, and that the receiver drops such messages by pid. `sendTo` then writes the struct, fetches the pid, logs, and calls `SendMessage` with `WM_COPYDATA`.

`SendMessage` to a window owned by another thread is synchronous. When the target is our own hidden window, the calling thread hands the message to the communication thread running `runMessageLoop` and blocks. It waits until `MessageWindowProc` has dispatched the message and returned, and the handler then discards it because the WPARAM pid is our own. So the most likely target in a process that has called `createWindow` costs a full cross-thread round trip and does no useful work. It also hides the window of the other process that the send was meant for. This is the path every outgoing message takes, so the waste is paid on each call that finds our own window first.

The fix is in the lookup, not in the receiver. The receiver already filters by pid correctly, and that filter stays as a safety net. The sender simply should not pick its own window. `ownWindow` already holds the handle that `runMessageLoop` created, so I can compare against it. When the first match is that handle, I continue the search with `FindWindowEx(null, candidate, WINDOW_CLASS_NAME, null)`. With a null parent this walks the top-level windows after the given one, and our hidden window is top-level because it is created with a null parent. The loop ends at the first handle that is not ours, or at null. Windows ahead of our own in that order cannot be of this class, since `FindWindow` returned ours first. FindWindow and FindWindowEx with a null parent probably walk the same order, so nothing is skipped.

I keep `findWindow` and `exists` as they are. `exists()` answers whether any window of the class is there. Callers probably use it, or `findWindow(true)`, to decide whether a window must be created, and that answer must still count our own window. So the peer lookup is a separate private helper that only `send` uses. `findWindow` keeps its public signature and meaning.

I also considered skipping the send inside `sendTo` when the handle equals `ownWindow`. That would save the round trip but still deliver nothing to the peer. Continuing the search gives the cheaper path and the right target in one step.

Two examples. Process A and process B both have a hidden window, and A's window comes first. Today a send from A returns A's own handle from `FindWindow`. A blocks in `SendMessage` until its communication thread has dispatched and dropped the message, and B receives nothing. With the helper, the first candidate equals `ownWindow`, so one `FindWindowEx` step returns B's handle and the message goes to B. In the second example only A is running. Today A still writes the struct and makes the blocking self-send. With the helper the walk after A's window ends in null, and `sendTo` returns at its existing null check. It does no `write()`, no pid lookup, no log and no `SendMessage`.

Edge cases: when `ownWindow` is null (no window created yet, or after `destroyWindow`), the helper returns the plain `FindWindow` result, exactly as before. I read the volatile field once, so a concurrent `createWindow` or `destroyWindow` cannot change the handle halfway through the walk. The `HWND` comparison uses `equals`, which compares the native pointer value rather than object identity. That matters because every `FindWindow` call returns a fresh wrapper. If there are several peers, `send` still delivers to exactly one, the first foreign one in Z order, which matches the current single-target behaviour. The comment on `send` has to change, since it no longer sends to its own window.

A test should pin down three cases with two windows of the class, one of them recorded as `ownWindow`: the message reaches the foreign window, no `WM_COPYDATA` reaches the own window, and with only the own window present `send` returns without calling `SendMessage`. A fourth case with `ownWindow` null should confirm the first match is still used unchanged.

@@ -27,11 +27,12 @@
     private static volatile boolean ownWindowCreated = false;
 
     /**
-     * Sends to whichever window of this class FindWindow returns, which can be the window in this
-     * process; the receiver drops such messages by pid.
+     * Sends to the first window of this class other than the one created by this process. The own
+     * window is skipped, so no message makes a blocking round trip through the own message loop only
+     * to be dropped by the receiver. Does nothing if no other window exists.
      */
     public static void send(WinUser.COPYDATASTRUCT structure) {
-        WinDef.HWND hWnd = findWindow(false);
+        WinDef.HWND hWnd = findPeerWindow();
         sendTo(hWnd, structure);
     }
 
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Looks for a window of this class other than the one owned by this process. Top-level windows
+     * are walked in the same order FindWindow uses, and the own window is skipped.
+     *
+     * @return the first foreign window found, or null if there is none.
+     */
+    private static WinDef.HWND findPeerWindow() {
+        WinDef.HWND own = ownWindow;
+        WinDef.HWND candidate = User32.INSTANCE.FindWindow(WINDOW_CLASS_NAME, null);
+        if (own == null) {
+            // no own window to skip, the first match is good enough
+            return candidate;
+        }
+
+        // HWND equality compares the native handle value, not the wrapper instance
+        while (candidate != null && candidate.equals(own)) {
+            candidate = User32.INSTANCE.FindWindowEx(null, candidate, WINDOW_CLASS_NAME, null);
+        }
+
+        return candidate;
+    }
+
+    /**
      * Destroy the previous found hidden windows instance.
      */
     public static void destroyWindow() {
